Every barcode mode already states its width, height and type number where it is declared, but the enum throws those values away the moment a constant is built. Code that drives the printer cannot ask a mode whether it is a Data Matrix, a MaxiCode or a fixed-size square symbol. It also cannot find the Data Matrix mode for a given size, so the same facts would have to be written out again elsewhere. The modes should let callers read back their declared values, ask which kind they are, and look up a fixed Data Matrix size.

The enum lists every 2D code mode the printer knows, and each constant passes three integers to the constructor: a width, a height and a type number. The comments explain what those numbers mean. Fixed Data Matrix sizes carry their real dimensions, the automatic Data Matrix mode passes 0 for both sides, and everything else passes -1. The type number groups the modes: 1 for QR, 2 for Data Matrix, 3 to 6 for the four MaxiCode modes, 7 for PDF417 and 0 for none. The constructor body is empty, though. Nothing is stored, so all of this information is lost once the constants exist.

That is the gap. The sizes are written out carefully and documented, yet no caller can use them. The printer manager currently just picks MODE_2DCODE_QR_CODE_MODEL2 as a constant. Any code that later has to choose a Data Matrix mode from a size, or branch on the kind of code, would have to rebuild a table that the enum already contains. It could also compare against long lists of constants, which goes stale as soon as a size is added.

The plain fix is to keep the three values in private final fields assigned in the constructor and expose them through getters: getWidth, getHeight and getBarcodeType. This is the core of the feature, and it rests on data the file already declares. I am not adding any new numbers. The constructor signature stays as it is, so every constant declaration stays untouched and still compiles.

Raw getters alone would push the meaning of the magic numbers back onto the callers, so I am adding a few small predicates that spell out the conventions the comments already describe. isDataMatrix is true when the type number is 2. isMaxiCode is true for type numbers 3 through 6 inclusive, which matches the comment saying each MaxiCode mode has its own number from 3 to 6. hasFixedSize is true only when both width and height are greater than zero. That excludes the automatic mode with its 0, 0 and every mode passing -1, -1. isSquare is true when the size is fixed and width equals height.

One alternative the code suggests is a separate enum or a kind field for the grouping, since the type number is really a category. I am not doing that. The numbers are already chosen and documented, and the printer protocol probably relies on them, so they stay exactly as they are. The predicates simply read them. Another alternative is to make the type number the lookup key. It is not unique, though: QR has two modes under 1, Data Matrix has many under 2 and PDF417 has two under 7. A lookup by type would be ambiguous, so I am not offering one.

The lookup I am offering is findDataMatrix(width, height). It walks values() and returns the Data Matrix mode with a fixed size whose width and height match exactly, or null if there is none. The automatic mode is never returned, even for a request of 0, 0, because it has no fixed size. A caller that wants the automatic fallback can choose MODE_2DCODE_DATA_MATRIX_AUTO itself when the lookup yields null. Baking that fallback in would hide a wrong size. Returning null rather than throwing fits the plain style of the file, which has no exception handling of its own.

Some examples with real values. Today, MODE_2DCODE_DATA_MATRIX_12_26 holds nothing, and asking for its size is impossible. With the new lines, getWidth returns 12, getHeight returns 26, getBarcodeType returns 2, isDataMatrix is true, hasFixedSize is true and isSquare is false. findDataMatrix(12, 26) returns that constant. findDataMatrix(26, 12) returns null, because no rectangle is declared in that order. For MODE_2DCODE_QR_CODE_MODEL2, the constant the printer manager uses, getWidth and getHeight return -1, getBarcodeType returns 1, and every predicate is false.

Edge cases follow from the declared values. MODE_2DCODE_DATA_MATRIX_AUTO is a Data Matrix mode, but hasFixedSize is false for it, so isSquare is false even though 0 equals 0. That is why isSquare checks hasFixedSize first. MODE_2DCODE_NONE has type 0, so it is neither Data Matrix nor MaxiCode. Negative or zero arguments to findDataMatrix can never match, because only modes with positive sizes are considered. The lookup is linear over a few dozen constants, which is fine here and needs no cache.

Several comments describe the numbers, and they stay true. I am extending them so they point at the new accessors and the reader sees how each convention shows up in code. The file header says the values can now be read back. The QR comment notes that the getters return -1 for those modes. The automatic-mode comment notes that hasFixedSize is false for it. The MaxiCode comment names isMaxiCode. The NONE comment notes that getBarcodeType returns 0 only for it. These are the five places, all in service of the same feature.

Nothing that callers do today changes. Constant names, their order and the constructor arguments all stay the same, so the ordinal of each constant, and anything probably stored or sent by name or ordinal, is unaffected. The only additions are three private fields, new public methods and one static method. No existing behaviour is replaced.

A test should pin the getters against a sample of constants, for example a square size, a rectangle, AUTO, a QR model and NONE. It should check that isMaxiCode is true for exactly the four MaxiCode constants, and that findDataMatrix returns the right constant for every fixed Data Matrix size by iterating values(). It should also check that findDataMatrix(0, 0), findDataMatrix(-1, -1) and a swapped rectangle such as findDataMatrix(18, 8) all return null.

@@ -2,14 +2,15 @@
  * Enumerates the 2D code modes (QR models, Data Matrix sizes, MaxiCode variants, PDF417 forms and
  * none). Each constant passes a width, a height and a type number to the constructor, and the type
  * number groups the modes: 1 for QR, 2 for every Data Matrix size, 3 to 6 for the MaxiCode modes,
- * 7 for PDF417 and 0 for none.
+ * 7 for PDF417 and 0 for none. The three values are kept and can be read back, and small helpers
+ * tell the kinds apart and look up a fixed Data Matrix size.
  */
 package app.printer;
 
 public enum BarcodeMode {
     /**
      * QR modes pass -1 for both width and height, as do MaxiCode, PDF417 and NONE; only Data
-     * Matrix modes carry real sizes.
+     * Matrix modes carry real sizes. getWidth() and getHeight() therefore return -1 for QR.
      */
     MODE_2DCODE_QR_CODE_MODEL1 (-1, -1, 1),
     MODE_2DCODE_QR_CODE_MODEL2 (-1, -1, 1),
@@ -76,13 +77,14 @@
     MODE_2DCODE_DATA_MATRIX_16_48 (16, 48, 2),
     /**
      * The automatic Data Matrix mode passes 0 for both sides, which sets it apart from the fixed
-     * square and rectangle sizes above and from the -1 used by the other kinds.
+     * square and rectangle sizes above and from the -1 used by the other kinds. hasFixedSize()
+     * is false for it, and findDataMatrix never returns it.
      */
     MODE_2DCODE_DATA_MATRIX_AUTO (0, 0, 2),
 
     /**
      * Unlike the two QR models and the two PDF417 forms, each MaxiCode mode passes its own type
-     * number, from 3 for mode 2 up to 6 for mode 5.
+     * number, from 3 for mode 2 up to 6 for mode 5. isMaxiCode() is true for all four.
      */
     MODE_2DCODE_MAXI_CODE_2 (-1, -1, 3),
     MODE_2DCODE_MAXI_CODE_3 (-1, -1, 4),
@@ -91,11 +93,73 @@
     MODE_2DCODE_PDF417_STANDARD (-1, -1, 7),
     MODE_2DCODE_PDF417_COMPACT (-1, -1, 7),
     /**
-     * NONE is the only constant with type number 0.
+     * NONE is the only constant with type number 0, so getBarcodeType() returns 0 only for it.
      */
     MODE_2DCODE_NONE (-1, -1, 0),
     ;
 
+    private final int width;
+    private final int height;
+    private final int barcodeType;
+
     BarcodeMode(int width, int height, int barcodeType) {
+        this.width = width;
+        this.height = height;
+        this.barcodeType = barcodeType;
+    }
+
+    /**
+     * Returns the width passed for this mode: the real size for a fixed Data Matrix mode, 0 for
+     * MODE_2DCODE_DATA_MATRIX_AUTO and -1 for every other kind.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Returns the height, with the same meaning of 0 and -1 as getWidth(). */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the type number that groups the modes: 0 for none, 1 for QR, 2 for Data Matrix,
+     * 3 to 6 for MaxiCode and 7 for PDF417.
+     */
+    public int getBarcodeType() {
+        return barcodeType;
+    }
+
+    /** True for every Data Matrix mode, including the automatic one. */
+    public boolean isDataMatrix() {
+        return barcodeType == 2;
+    }
+
+    /** True for the four MaxiCode modes. */
+    public boolean isMaxiCode() {
+        return barcodeType >= 3 && barcodeType <= 6;
+    }
+
+    /** True only when both sides carry a real size. */
+    public boolean hasFixedSize() {
+        return width > 0 && height > 0;
+    }
+
+    /** True for a fixed size whose width equals its height. */
+    public boolean isSquare() {
+        return hasFixedSize() && width == height;
+    }
+
+    /**
+     * Finds the fixed Data Matrix mode with the given width and height, or returns null if no
+     * such size exists. The automatic mode is never returned.
+     */
+    public static BarcodeMode findDataMatrix(int width, int height) {
+        for (BarcodeMode mode : values()) {
+            if (mode.isDataMatrix() && mode.hasFixedSize()
+                    && mode.width == width && mode.height == height) {
+                return mode;
+            }
+        }
+        return null;
     }
 }
